The voicemail tests spell out the same setup steps each time they need a message in the player. The row click and the fetch of the intent it starts appear in three tests. The launch of the player screen appears three times, and the path of the saved audio file, with the deletion of any old copy, appears twice. Any change to how a message is opened or where it is saved has to be repeated by hand in each place. Each of these steps should be stated once, with every test still checking exactly what it checks today.

The tests that need the player all get there the same way. They take the list view from the list screen, click the row at position 0, read the next activity the screen starts, and hand that intent to Robolectric to build AudioPlayer_Voicemail. None of this is what the tests are about, yet each spells it out, and the pieces are arranged slightly differently each time, so it takes a moment to see that they are the same steps.

The arrangement is most awkward in the test that logs in as 102 and plays the message. The row is clicked at the top, but the intent that click starts is only read further down, after the audio's length has been computed and registered with the shadow media player. In between, the screen and list variables stay alive for that one late read. A reader has to connect the two halves across unrelated work, and nothing about the intent depends on what happens between them.

I want three small static helpers next to row, which already plays this role for list rows. openNewest takes the list screen, clicks row 0 and returns the started intent. openPlayer takes an intent and returns the player after setup. saveTarget takes a message's file name, builds the path of its WAV file, deletes any old copy and returns the File. Each covers one step, and the tests combine them as they need.

The obvious alternative is a single helper that goes straight from a login to a player. It would suit the broken-save test, but not the others. The first test wants only the intent, since it goes on to check its component name and extras. The 102 test needs the intent again later, to build a second player on a message that is gone by then. Keeping the intent as the value passed between two helpers serves all three without an extra parameter or a second return value.

Take the first test, logged in as 101. At present the click on row 0 is followed at once by getNextStartedActivity on the screen, and the result goes into open. With openNewest(screen) the same click reaches the same list view and the same call reads the intent, so open still has to name AudioPlayer_Voicemail and carry 127.0.0.1 and 101. That test keeps its own list variable, because it probably goes on using the list after the player intent is checked; the helper simply asks the screen for the view itself.

For the 102 test, the intent is now read directly after the click instead of after the media info is registered. That is the one ordering that moves. getNextStartedActivity takes an intent the screen has already started, and registering a duration for a data source starts no activity, so the same intent comes back either way. It also matters that the player itself is still built after addMediaInfo, where it is today, because the shadow player has to know the source before it is asked to prepare it. So openPlayer stays at the later point and only the intent read moves up.

The saved file is the other repeated fact. Given msg0000, both tests currently build a path ending in Voicemails/msg0000.wav under the external storage directory and then delete whatever is there. saveTarget("msg0000") yields the same path, since it puts the name between the same folder and the .wav suffix. I pass the name in rather than fixing it inside the helper, so that the test still says which message it is about.

Deleting inside saveTarget deserves a word, because a method that returns a file and also removes one can surprise. The deletion is the reason both tests do this at all: a file from an earlier save would make a check on the new save meaningless. Both callers want it at the very moment they ask for the path, so separating the two would only bring back the line that is easy to forget. The Javadoc says plainly that an earlier copy is deleted. The return value of delete stays ignored as now, since it is false when there is nothing to remove.

In the broken-save test, the screen and list variables serve only to reach the player, so they can go, and its start becomes two statements: the player for the newest message of 102, and the file to be saved. The player is still built before the old copy is deleted, and both still come before the server socket is opened, so the sequence there is unchanged.

No new test is needed, because the existing assertions are what pins this down. If openNewest returned the wrong intent, the component name check in the first test would fail, and a wrong path from saveTarget would probably show up in the checks on the saved file. What I have to watch is that no assertion is dropped along the way and that the comments beside the moved lines still hold; the note that user 102 has one message, from 101, stays on the line that logs in.

@@ -119,6 +119,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks the newest message, which the list shows first, and returns the intent the click
+	 * starts. The screen starts it during the click itself, so no idle is needed in between.
+	 */
+	private static Intent openNewest(VoiceMails screen) {
+		ListView list = screen.getListView();
+		list.performItemClick(row(list, 0), 0, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The player as the list's intent opens it, taken through create, start and resume. */
+	private static AudioPlayer_Voicemail openPlayer(Intent open) {
+		return Robolectric.buildActivity(AudioPlayer_Voicemail.class, open).setup().get();
+	}
+
+	/**
+	 * The file the player saves the named message to. A copy from an earlier save is deleted, so
+	 * whatever the test finds there afterwards comes from its own save.
+	 */
+	private static File saveTarget(String fileName) {
+		File saved = new File(Environment.getExternalStorageDirectory(), "ExampleVendor/Voicemails/" + fileName + ".wav");
+		saved.delete();
+		return saved;
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -135,8 +160,7 @@
 		// Clicking the newest row starts the player. The extras carry the host, the user, the MD5
 		// of the password rather than the password, the file name, the folder and the caller's
 		// number.
-		list.performItemClick(row(list, 0), 0, 0);
-		Intent open = shadowOf(screen).getNextStartedActivity();
+		Intent open = openNewest(screen);
 		assertEquals(AudioPlayer_Voicemail.class.getName(), open.getComponent().getClassName());
 		assertEquals("127.0.0.1", open.getStringExtra("voicemail_ip"));
 		assertEquals("101", open.getStringExtra("voicemail_username"));
@@ -192,9 +216,7 @@
 
 	@Test
 	public void playerStreamsMarksReadSavesCallsBackAndDeletes() throws Exception {
-		VoiceMails screen = voiceMails("102", "secret102"); // one message, from 101
-		ListView list = screen.getListView();
-		list.performItemClick(row(list, 0), 0, 0);
+		Intent open = openNewest(voiceMails("102", "secret102")); // one message, from 101
 		// This is the URL the player streams for the message. The test fetches it itself to learn
 		// the audio's length and registers that length for exactly this source, since the shadow
 		// player only knows durations registered this way.
@@ -207,8 +229,7 @@
 		// = 1,000 ms.
 		int ms = (audio.getInputStream().readAllBytes().length - 44) / 16; // 8 kHz, 16 bit
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(ms, 0));
-		Intent open = shadowOf(screen).getNextStartedActivity();
-		AudioPlayer_Voicemail player = Robolectric.buildActivity(AudioPlayer_Voicemail.class, open).setup().get();
+		AudioPlayer_Voicemail player = openPlayer(open);
 		// The header shows the caller's name, not the number 101.
 		assertEquals("Alice", text(player.getWindow().getDecorView(), R.id.voicemail_num));
 
@@ -250,8 +271,7 @@
 		assertFalse(player.mediaPlayer.isPlaying());
 		assertEquals(0, player.mediaPlayer.getCurrentPosition());
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "ExampleVendor/Voicemails/msg0000.wav");
-		saved.delete();
+		File saved = saveTarget("msg0000");
 		player.saveButton.performClick();
 		idle(0);
 		// ms * 16 + 44 reverses the earlier division. The saved file equals the streamed WAV only
@@ -282,7 +302,7 @@
 		assertEquals(0, VoiceMails.voiceMails.size());
 
 		// a player still open on the message, now gone: the PBX refuses the delete, and it plays on
-		player = Robolectric.buildActivity(AudioPlayer_Voicemail.class, open).setup().get();
+		player = openPlayer(open);
 		player.playButton.performClick();
 		player.deleteButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok).performClick();
@@ -343,13 +363,8 @@
 
 	@Test
 	public void aBrokenSaveLeavesNoFileSaysSoAndSavesAgain() throws Exception {
-		VoiceMails screen = voiceMails("102", "secret102");
-		ListView list = screen.getListView();
-		list.performItemClick(row(list, 0), 0, 0);
-		AudioPlayer_Voicemail player = Robolectric.buildActivity(AudioPlayer_Voicemail.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
-		File saved = new File(Environment.getExternalStorageDirectory(), "ExampleVendor/Voicemails/msg0000.wav");
-		saved.delete();
+		AudioPlayer_Voicemail player = openPlayer(openNewest(voiceMails("102", "secret102")));
+		File saved = saveTarget("msg0000");
 		// Port 0 asks for any free port on the loopback address, with a backlog of 5.
 		try (ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> { // the network drops after the first kilobyte of the audio
